The Parcelable support in GetDeviceStatus is spread across the class. CREATOR sits at the very top, the reading constructor sits among the fields, and writeToParcel is near the bottom. The header comment warns that the read order and write order must match, yet the two halves are far apart. The reading side also spells out the same cast-and-classloader expression once for each string field. Please tidy this so the read and write sides sit together and mirror each other field for field. The parcel layout and all results must stay exactly as they are today.

Right now the class handles parcelling in three separate spots. The CREATOR anonymous class comes first in the body. The protected GetDeviceStatus(Parcel in) constructor sits between the field declarations and the public no-argument constructor. writeToParcel and describeContents come after the getters and setters. The file's own header says that code, message and the list must be written and read in the same order, and that changing one order without the other scrambles the fields. That warning is harder to act on than it needs to be, because anyone changing writeToParcel has to scroll back past every accessor to find the matching reads.

The reading constructor has its own small awkwardness. It repeats ((String) in.readValue((String.class.getClassLoader()))) once for code and once for message. It then spends three lines, a comment, a fresh ArrayList and a readList call, on the list. So the constructor does not look like the three plain statements of writeToParcel, even though it is meant to be their mirror image. A reader comparing the two has to look past the mechanics to see the order.

I want the constructor to read as three assignments that line up one for one with the three writes. I also want the constructor to sit directly above writeToParcel. To get there, I pull the string read into a private static readString(Parcel) and the list read into a private static readData(Parcel). Both keep exactly the calls used today: readValue with String's class loader, and readList into a new ArrayList with DeviceStatus's class loader. The comment explaining why a list must already exist moves into readData along with the code it describes.

I could also switch to writeString/readString on Parcel, since that would shrink the code further. But it changes the bytes written for the two strings, and other code may probably receive or compare these parcels. The task is purely structural, so I keep writeValue/readValue untouched. I also considered a typed list read that relies on a CREATOR in DeviceStatus. I have not checked that such a CREATOR exists, so I stay with readList and the class loader, which work whatever DeviceStatus implements.

CREATOR moves down next to the rest of the parcel code, after describeContents and the helpers. It is a static final field initialised with an anonymous class that only calls the constructor or creates an array, so its position in the class has no effect on behaviour. Nothing outside the class can notice the move, because the field keeps its name, type and modifiers. serialVersionUID becomes the first member, which is harmless.

Above the constructor I put a short comment stating the order, code then message then data, and asking that the constructor and writeToParcel be kept together. The existing comment in writeToParcel says a null list comes back "from the constructor" as an empty list. After the move, the empty list is actually made in readData, so I reword that comment. The header comment stays true, but I extend it to say where the parcel code now lives.

The null-list case is the edge I most need to keep. writeList(null) writes a marker. readList then leaves the list passed to it empty, so a GetDeviceStatus whose data was null comes back with an empty list. Today that empty list is the ArrayList created in the constructor. Afterwards it is the ArrayList created in readData and returned, so the result is identical. Null strings behave the same on both sides too: writeValue(null) writes its null marker, and readValue returns null, which the cast passes through.

Take one example. An object with code "200", message "OK" and data null is written and read back. Before, the result has code "200", message "OK" and an empty ArrayList as data. After, the write side is unchanged. readString returns "200" and then "OK", and readData returns an empty ArrayList, so the result is the same. A second example has code null, message "Fail" and data holding two DeviceStatus entries. Today it comes back as null, "Fail" and a two-element list. After the change it comes back the same, because the same readValue and readList calls run in the same order on the same parcel.

A round-trip test should pin this down. It should write instances to a Parcel, reset the data position and rebuild them through CREATOR. It should check that code and message match exactly, including a null code. It should check that a populated list keeps its size and order. It should check that a null list comes back as an empty, non-null list. It is also worth asserting that newArray returns an array of the requested length, since CREATOR is the only thing that moves without changing.

No other file has to change. The public API stays as it is: CREATOR, both constructors, the getters and setters, writeToParcel and describeContents. The Gson annotations on the fields are not touched either, so deserialisation of the Code, Message and data keys works as it does today. The new helpers are private static, so they add nothing callers can see or depend on.

@@ -2,7 +2,8 @@
  * Wraps a code, a message and a list of DeviceStatus entries, filled by Gson from the keys Code,
  * Message and data, and able to cross Android component boundaries as a Parcelable. writeToParcel
  * writes code, then message, then the list, and the protected constructor reads them back in that
- * same order. Changing one order without the other scrambles the fields.
+ * same order. Changing one order without the other scrambles the fields, which is why the two sit
+ * side by side at the end of the class, together with the read helpers and CREATOR.
  */
 package com.elvinor.tawgeehadmin.model;
 
@@ -18,16 +19,6 @@
 
 public class GetDeviceStatus implements Serializable, Parcelable {
 
-    public static final Creator<GetDeviceStatus> CREATOR = new Creator<GetDeviceStatus>() {
-        public GetDeviceStatus createFromParcel(Parcel in) {
-            return new GetDeviceStatus(in);
-        }
-
-        public GetDeviceStatus[] newArray(int size) {
-            return (new GetDeviceStatus[size]);
-        }
-
-    };
     private final static long serialVersionUID = 906551243907649176L;
     /**
      * These keys start with capitals, unlike the code and messageAr keys of DefaultResponse, which
@@ -42,14 +33,6 @@
     @SerializedName("data")
     @Expose
     private List<DeviceStatus> data = null;
-
-    protected GetDeviceStatus(Parcel in) {
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one has to be present
-        this.data = new ArrayList<>();
-        in.readList(this.data, (DeviceStatus.class.getClassLoader()));
-    }
 
     public GetDeviceStatus() {
     }
@@ -79,11 +62,19 @@
     }
 
 
+    // Parcel support. The constructor below and writeToParcel must handle the fields in the same
+    // order: code, then message, then data. Keep the two next to each other when adding a field.
+    protected GetDeviceStatus(Parcel in) {
+        this.code = readString(in);
+        this.message = readString(in);
+        this.data = readData(in);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(code);
         dest.writeValue(message);
-        // A null list is written as a marker and comes back from the constructor as an empty list,
-        // not null.
+        // A null list is written as a marker and comes back from readData as an empty list, not
+        // null.
         dest.writeList(data);
     }
 
@@ -91,4 +82,26 @@
         return 0;
     }
 
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private static List<DeviceStatus> readData(Parcel in) {
+        // readList fills an existing list, so one has to be present
+        List<DeviceStatus> list = new ArrayList<>();
+        in.readList(list, (DeviceStatus.class.getClassLoader()));
+        return list;
+    }
+
+    public static final Creator<GetDeviceStatus> CREATOR = new Creator<GetDeviceStatus>() {
+        public GetDeviceStatus createFromParcel(Parcel in) {
+            return new GetDeviceStatus(in);
+        }
+
+        public GetDeviceStatus[] newArray(int size) {
+            return (new GetDeviceStatus[size]);
+        }
+
+    };
+
 }
